Every request this base fragment sends uses a fixed 30-second timeout and one retry, and no screen can change that. A quick call such as a like toggle can leave the loading dialog up and the busy flag set for a long time, while a slow listing call may need more room. Subclasses should be able to choose their own timeout and retry count, with today's values kept as the default.

Both request-building overloads, the JSON one and the map one, end with the same hardcoded `new DefaultRetryPolicy(30 * 1000, 1, 1.0f)`. Nothing a subclass can set reaches those numbers. Until Volley gives up, the busy flag `isNetwork` stays set, so every further two-argument `callNetwork` call is dropped, and the loading dialog stays on screen. Subclasses already use this class for very different calls: content listings, like toggles, share counters and favourites. One fixed policy suits none of them in particular. The fragment already exposes per-fragment behaviour through public fields such as `isLoading`, so a subclass can adjust things in `onCreate` before its first request.

I want to follow that pattern and add two public fields beside `isNetwork`: `networkTimeoutMs`, defaulting to `30 * 1000`, and `networkMaxRetries`, defaulting to `1`. A small private builder turns them into the `DefaultRetryPolicy`, and both overloads call it. That way the two request paths cannot drift apart. I am not adding extra `callNetwork` parameters for this. Those overloads are already four-way and name-overloaded by argument type, and another parameter would multiply them. Fields also match how `isLoading` works. The backoff multiplier stays at `1.0f`, because nothing in the code calls for tuning it and exposing it would only invite confusion.

For edge cases, a negative retry count makes no sense, so the builder clamps it with `Math.max(0, ...)`. A timeout of zero or less would most likely mean "wait forever" at the connection level, which would leave the dialog and the busy flag stuck. The builder therefore falls back to 30 seconds in that case. The comment above the first policy line currently says the request uses a 30-second timeout and one retry. That stops being unconditionally true, so the comment has to describe the fields instead. The second overload's policy line needs the same replacement. The login dialog's request goes through the same overloads, so it also honours the fields.

Here are some examples. With no subclass change, today's code builds `DefaultRetryPolicy(30000, 1, 1.0f)`, and the new code builds exactly the same thing. Suppose a fragment sets `networkTimeoutMs = 10000` and `networkMaxRetries = 0` in `onCreate`. Today that has no effect and the policy is still (30000, 1, 1.0f). Afterwards the policy is (10000, 0, 1.0f), a single ten-second attempt. With `networkMaxRetries = -2` and `networkTimeoutMs = 0`, the policy becomes (30000, 0, 1.0f).

Existing subclasses that call `callNetwork` with a path and a map keep the exact same behaviour, because the defaults equal the old constants. A test should check several things: the default policy's timeout is 30000 and its retry count is 1, custom field values reach the request's retry policy for both the JSON and map overloads, and the two clamping rules apply.

@@ -61,6 +61,16 @@
      * queued.
      */
     public boolean isNetwork = false;
+    /**
+     * Timeout of each attempt in milliseconds, used by every callNetwork overload; a subclass can
+     * change it, for example in onCreate, before its first request. Zero or less means 30 seconds.
+     */
+    public int networkTimeoutMs = 30 * 1000;
+    /**
+     * How many times a failed request is retried before errorListener runs; negative values
+     * count as zero.
+     */
+    public int networkMaxRetries = 1;
 
     public static Typeface mTypeface;
 
@@ -200,9 +210,9 @@
                 return params;
             }
         };
-        // Sets a 30-second timeout, one retry and a backoff multiplier of 1.0, so the retry also
-        // waits 30 seconds; a dead request can take about a minute before errorListener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        // Uses networkTimeoutMs and networkMaxRetries (30 seconds and one retry unless a subclass
+        // changes them) with a backoff multiplier of 1.0.
+        request.setRetryPolicy(buildRetryPolicy());
         queue.add(request);
     }
 
@@ -221,8 +231,17 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        request.setRetryPolicy(buildRetryPolicy());
         queue.add(request);
+    }
+
+    /**
+     * Builds the retry policy shared by both request overloads from networkTimeoutMs and
+     * networkMaxRetries, keeping the backoff multiplier of 1.0.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(){
+        int timeout = networkTimeoutMs > 0 ? networkTimeoutMs : 30 * 1000;
+        return new DefaultRetryPolicy(timeout, Math.max(0, networkMaxRetries), 1.0f);
     }
 
     /**
